Timestamp parsing for BroadWorks strings only works for the exact shapes the current string-length checks expect. An ISO 8601 time without milliseconds ("2012-09-13T03:12:58Z"), one with a +hhmm offset but no fraction, one with fewer than three fraction digits, or one whose offset is written with a colon ("+02:00") either fails or relies on undocumented leniency. The "hours ago", duration and "available in" texts then come out empty or null. Please accept these ISO variants, reading shorter fractions correctly and treating times without a zone as UTC. Anything unexpected after the seconds should be treated as unparseable instead of being silently dropped.

Today bwtimeToDate picks its pattern from the length of the input alone. A string of exactly 24 characters is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS" in the Zulu zone, and its last character is ignored because parse(String) stops at the end of the pattern. A string longer than 24 characters gets "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Everything shorter falls through to "MM-dd-yyyy HH:mm:ss" in the device zone. The length is only a rough stand-in for the structure of the string, and several legitimate ISO 8601 forms land in the wrong branch.

Take "2012-09-13T03:12:58Z", 20 characters. It goes to the month-first legacy pattern, which cannot read "2012-09-13T…", so the ParseException is logged and null comes back. "2012-09-13T03:12:58+0200" is exactly 24 characters and lands in the Zulu branch, whose pattern expects a literal '.' at position 19 but finds '+', so it fails as well. "2012-09-13T03:12:58.32Z" has 23 characters and also ends up in the legacy branch. Even when a short fraction did reach an SSS pattern, "32" would be read as 32 milliseconds rather than 320. An offset with a colon, as in "…58.320+02:00", reaches the 'Z' pattern. That letter is only documented to take the +hhmm form, so the result depends on parser leniency I would rather not rely on.

These failures surface as empty strings from formatTimestamp, null from calculateDuration(String), and null from getAvailableInString. All three go through bwtimeToDate, so fixing the parser fixes all of them at once.

I could keep piling up length branches, one for 20 characters, one for 29, and so on. Lengths collide, though. 24 characters already means both ".320Z" and "+0200" without a fraction, and every new variant adds another collision. I could also try a list of patterns in turn. That still leaves the fraction-length problem, because SSS counts milliseconds and not a decimal fraction, and it still leaves the colon offset problem. Instead I will recognise ISO input by its shape, a 'T' at index 10 and at least 19 characters. I will then rewrite the string into one canonical form, the 19-character date and time, a dot, exactly three fraction digits, and a sign with four offset digits. That canonical form parses with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", whose +hhmm handling is well defined.

The normalisation splits the text after the seconds into a fraction part and a zone part. The zone starts at the first 'Z', '+' or '-' after position 19. The date's hyphens all sit before that position, so they cannot be mistaken for a negative offset. The fraction must be empty or a '.' followed by at least one ASCII digit. Digits beyond three are dropped, and fewer than three are padded on the right, so ".32" becomes 320 ms and ".3201" becomes 320 ms. The zone may be empty, "Z", "+hh", "+hhmm" or "+hh:mm", with either sign, and it becomes sign plus four digits. I check ASCII digits explicitly rather than with Character.isDigit, because the latter also accepts digits from other scripts.

A timestamp without any zone designator needs a decision. The present 24-character branch reads its value as UTC no matter what the last character is, so the closest existing precedent in this method is UTC. Mapping a missing zone to "+0000" extends that behaviour to "…58.320" followed by nothing, which today falls to the legacy branch and fails. Switching to the device zone would quietly shift such times for users outside UTC. The legacy "MM-dd-yyyy HH:mm:ss" form stays in the device zone, exactly as now, and still handles strings that have no 'T' at index 10.

The two forms that work today must keep giving the same instant. "2012-09-13T03:12:58.320Z" normalises to "2012-09-13T03:12:58.320+0000", which is 03:12:58.320 UTC as before. "2012-09-13T03:12:58.320+0200" normalises to itself and parses to 01:12:58.320 UTC, matching the existing comment. The new cases give "2012-09-13T03:12:58Z" → "…58.000+0000" → 03:12:58 UTC, where the current code returns null. They also give "2012-09-13T03:12:58+0200" → "…58.000+0200" → 01:12:58 UTC, again where the current code returns null.

There is one deliberate behavioural difference. Today a 24-character string with any odd last character, or a longer string with trailing text after the offset, is accepted because parse(String) ignores what follows the pattern. With normalisation, anything after the seconds that is not a valid fraction or zone makes the ISO path give up. The string then goes to the legacy pattern, which fails, and bwtimeToDate logs and returns null, just as it does for every other unparseable input. Callers in this class already check for null, so this shows up only as the usual empty or null text, never as an exception. The task states this strictness explicitly.

When the ISO normaliser rejects a string it returns null, and bwtimeToDate simply falls into the else branch. I keep the error log message keyed on the original bwtime rather than the canonical text, so a log line still shows what the server actually sent. The parse call switches from bwtime to a local text variable. That variable holds the canonical string on the ISO path and the original on the legacy path.

Setting the formatter's zone to GMT on the ISO path matches what the current ">24" branch effectively does, since both arms of its conditional return GMT. Because the canonical text always carries an explicit offset, the formatter zone does not affect the resulting instant anyway. I drop the odd TimeZone.getDefault() conditional along with that branch.

To keep bwtimeToDate readable I put the pieces into small private helpers. One locates the zone, one normalises the fraction, one normalises the zone, one checks ASCII digits, and one assembles the canonical string. The pattern and the two index positions become named constants near SECONDS_PER_DAY, next to the other numeric constants. The helpers are private and nothing outside uses bwtimeToDate's internals. getHostamePartFrom, translate and callStateString, the methods other screens call, are untouched, and bwtimeToDate keeps its signature.

Comments need to follow. The class header describes what flows from bwtimeToDate, so it should say which forms are accepted. The method's own doc should state the UTC default and the strictness. The old length-based comment goes away with the branch it described.

A test should pin down several things. The two existing forms must give the same millisecond values as before: 1347505978320 for "2012-09-13T03:12:58.320Z" and 1347498778320 for the +0200 variant. The no-fraction forms with "Z", "+0200", "+02:00" and "+02" must all give the expected instants, as must a negative offset such as "-05:00". ".32Z" must give 320 ms and ".3201Z" must also give 320 ms. A bare "2012-09-13T03:12:58" must be read as UTC. Strings such as "2012-09-13T03:12:58.320x", "…58.+0200" or "…58+2" must return null. "11-05-2012 09:27:37" must still parse as 5 November in the default zone.

@@ -3,7 +3,9 @@
  * and turns those Dates, or millisecond spans, into localized phrases such as durations, "hours
  * ago" text and "available in" text. It also builds call-status sentences, strips tel:/sip:
  * decoration from addresses, maps BroadWorks identifiers to string resources, and pretty-prints
- * and logs XML. Parsed dates flow from bwtimeToDate into formatTimestamp,
+ * and logs XML. bwtimeToDate accepts ISO 8601 timestamps with or without fractional seconds and
+ * with a Z, +hhmm, +hh:mm or +hh offset (none means UTC), as well as the older
+ * MM-dd-yyyy HH:mm:ss form. Parsed dates flow from bwtimeToDate into formatTimestamp,
  * calculateDuration(String) and getAvailableInString. Methods that read resources use the static
  * mContext, so getInstance(Context) must have run once before they are called, or they throw
  * NullPointerException.
@@ -60,6 +62,20 @@
 	 * 86,400 seconds; daysBetween rounds with half of this value.
 	 */
 	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+	/**
+	 * Index of the 'T' between date and time in an ISO 8601 timestamp such as
+	 * 2012-09-13T03:12:58.320+0200.
+	 */
+	private static final int ISO_TIME_SEPARATOR_POS = 10;
+	/**
+	 * Length of the date and time up to and including the seconds, before any fraction or zone.
+	 */
+	private static final int ISO_SECONDS_END = 19;
+	/**
+	 * Every ISO timestamp is rewritten to this shape (three fraction digits, +hhmm offset) before
+	 * parsing.
+	 */
+	private static final String ISO_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	/**
 	 * Shared by every method that reads string resources; it stays null until getInstance(Context)
@@ -218,6 +234,10 @@
 
 	/**
 	 * This function converts a BroadWorks timestamp string into a date.
+	 * ISO 8601 timestamps may have any number of fraction digits (only milliseconds are kept) and
+	 * an offset of Z, +hhmm, +hh:mm or +hh; without an offset they are read as UTC. Anything else
+	 * after the seconds makes the timestamp unparseable. Other strings are read as
+	 * MM-dd-yyyy HH:mm:ss in the default time zone.
 	 * @param bwtime The timestamp string.
 	 * @return date A date-object of the timestamp, or null if it could not be parsed.
 	 */
@@ -229,20 +249,18 @@
 			SimpleDateFormat df = null;
 			String pattern = "";
 			
-			// The string length picks the pattern. A 24-character string is the 23-character
-			// pattern plus one trailing character, which parse(String) ignores, and the time is
-			// read as UTC.
-			if (bwtime.length() == 24) {
-				pattern	= "yyyy-MM-dd'T'HH:mm:ss.SSS";
+			String text = bwtime;
+			
+			// ISO 8601 timestamps are recognised by the 'T' after the date and rewritten to one
+			// canonical form, e.g. "2012-09-13T03:12:58Z" becomes "2012-09-13T03:12:58.000+0000".
+			String iso = normalizeIsoTimestamp(bwtime);
+			if (iso != null) {
+				pattern	= ISO_PARSE_PATTERN;
+				text = iso;
 				df = new SimpleDateFormat(pattern, Locale.US);
-				df.setTimeZone(TimeZone.getTimeZone("Zulu"));
-			} else if (bwtime.length() > 24) {
-				// e.g. 2012-09-13T03:12:58.320+0200
-				pattern	= "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; 
-				df = new SimpleDateFormat(pattern, Locale.US);
-				// Both branches of the conditional give GMT. The instant comes from the numeric
-				// offset in the text, so "…03:12:58.320+0200" parses to 01:12:58.320 UTC.
-				df.setTimeZone(TimeZone.getDefault() == null ? TimeZone.getTimeZone("GMT") : TimeZone.getTimeZone("GMT"));
+				// The instant comes from the numeric offset in the text, so
+				// "…03:12:58.320+0200" parses to 01:12:58.320 UTC.
+				df.setTimeZone(TimeZone.getTimeZone("GMT"));
 			} else {
 				// Asume it is something like 11-05-2012 09:27:37
 				pattern	= "MM-dd-yyyy HH:mm:ss";
@@ -255,12 +273,114 @@
 			// When parsing fails, the error is logged and null is returned; every caller in this
 			// class checks for null.
 			try {
-				outputDate = df.parse(bwtime);
+				outputDate = df.parse(text);
 			} catch (ParseException e) {
 				android.util.Log.e(TAG,"bwtimeToDate("+bwtime+") failed with exception: "+e.getLocalizedMessage());
 			}
 		}
 		return outputDate;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 timestamp to the shape of ISO_PARSE_PATTERN.
+	 * @param bwtime The timestamp string, not null.
+	 * @return The canonical string, or null if bwtime is not an ISO timestamp this class accepts.
+	 */
+	private String normalizeIsoTimestamp(String bwtime) {
+		if (bwtime.length() < ISO_SECONDS_END || bwtime.charAt(ISO_TIME_SEPARATOR_POS) != 'T') {
+			return null;
+		}
+		
+		String dateTime = bwtime.substring(0, ISO_SECONDS_END);
+		String rest = bwtime.substring(ISO_SECONDS_END);
+		
+		// The fraction runs up to the zone designator, if there is one.
+		int zonePos = indexOfIsoZone(rest);
+		String fraction = zonePos < 0 ? rest : rest.substring(0, zonePos);
+		String zone = zonePos < 0 ? "" : rest.substring(zonePos);
+		
+		String millis = normalizeIsoFraction(fraction);
+		String offset = normalizeIsoZone(zone);
+		if (millis == null || offset == null) {
+			return null;
+		}
+		
+		return dateTime + "." + millis + offset;
+	}
+	
+	/**
+	 * Position of the first 'Z', '+' or '-' in the text after the seconds, or -1 if there is none.
+	 */
+	private int indexOfIsoZone(String rest) {
+		for (int i = 0; i < rest.length(); i++) {
+			char ch = rest.charAt(i);
+			if (ch == 'Z' || ch == '+' || ch == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns "" or ".d…" into exactly three digits of milliseconds; ".32" gives "320" and ".3201"
+	 * gives "320".
+	 * @return The milliseconds, or null if the fraction is malformed.
+	 */
+	private String normalizeIsoFraction(String fraction) {
+		if (fraction.length() == 0) {
+			return "000";
+		}
+		if (fraction.charAt(0) != '.' || fraction.length() < 2) {
+			return null;
+		}
+		
+		String digits = fraction.substring(1);
+		if (!isAsciiDigits(digits)) {
+			return null;
+		}
+		
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return millis.toString();
+	}
+	
+	/**
+	 * Turns "", "Z", "+hh", "+hhmm" or "+hh:mm" (either sign) into "+hhmm". No zone means UTC.
+	 * @return The offset, or null if the zone is malformed.
+	 */
+	private String normalizeIsoZone(String zone) {
+		if (zone.length() == 0 || zone.equals("Z")) {
+			return "+0000";
+		}
+		
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		
+		String digits = zone.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		} else if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		
+		if (digits.length() != 4 || !isAsciiDigits(digits)) {
+			return null;
+		}
+		return sign + digits;
+	}
+	
+	private boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
